A button carries the checked state it should start with, but has nowhere to keep what the user then picks. Storing the pick today means overwriting the default, after which nobody can tell a user's choice from the supplied value or go back to it.

A button should remember the user's pick separately, report the state that currently applies, and be able to return to its default. The pick must survive being passed between components, including the case where nothing has been picked. The JSON fields, their meaning and the `toString` text stay as they are.

`defaultChecked` is filled from the JSON and says how the button starts out. The class has a slot for that starting value and none for what happens afterwards. A screen that lets the user tick the button either keeps the result somewhere else, where it does not travel with the `Button`, or writes it into `defaultChecked`, which is a public field. The second way works on the surface, but it destroys the value that the field is named for.

Take a button that arrives with `defaultChecked` true and that the user unticks. If the screen stores this in `defaultChecked`, `writeToParcel` writes 0 for it and the receiving side reads false. That component sees an unticked button and cannot know that the default was true, so it cannot offer a way back. With a separate slot, the same button writes 1 for the default and 0 for the pick. On the other side `isChecked` gives false, `defaultChecked` is still true, and `resetChecked` brings the state back to true.

The pick needs three states: ticked, unticked and not picked yet. A plain boolean cannot hold the third, and a boolean copied from the default at creation would have to be filled in by some code that runs at creation. I do not want to depend on that, because Gson can create an object without running its initializers when it finds no constructor without arguments. A `Boolean` whose null means "no pick" avoids the question, since null is what an untouched field holds anyway. `isChecked` then falls back to `defaultChecked` for as long as the slot is null, and it follows that field if it changes before the user acts.

The slot must stay out of the JSON, which describes what is supplied and not what the user did. Marking it `transient` does this, because Gson skips such fields by default in both directions. The consequence is that a button copied by way of JSON loses the pick and shows its default again, which seems right for data that is local to the app. I also keep the field private, so that callers go through `isChecked` and `setChecked` and never have to handle null themselves.

In the Parcel, one more byte after `defaultChecked` is enough. The two existing flags are read with a test for nonzero, and that test would be wrong here: the marker for "no pick" is -1, which is nonzero, so an untouched button with `defaultChecked` false would come back ticked. The constructor therefore compares with the marker first and tests against 0 only afterwards. For that untouched button the last two bytes are 0 and -1, the slot comes back as null, and `isChecked` gives false. Today the same button ends with the single 0.

Writer and reader have to agree on the extra byte, as the header comment already demands for the whole sequence. This matters beyond a single object: `TaskCardData` restores its `buttons` with `createTypedArrayList(Button.CREATOR)`, so a byte written but not read would shift every later button in the list. Both sides live in this class, so that call needs no adjustment. The header's count of bytes changes from two to three, and the comment on the nonzero test has to be limited to the two flags it describes.

I leave the output of `toString` alone, since the pick is not one of the JSON fields it lists. Its comment speaks of all fields, though, which stops being true, so it should say what is left out.

A test should send a button through a Parcel in each of the three states, with `defaultChecked` both true and false, and check `isChecked` and `defaultChecked` afterwards. A list of two buttons with different picks would catch any misalignment. Two more cases are worth having: `setChecked` followed by `resetChecked` returns to the default, and the JSON that Gson writes for a button with a pick contains no trace of it.

@@ -1,7 +1,8 @@
 /*
  * Describes a button with a start date, an action, a label, a jump target, a title, content text
  * and two flags. Gson fills it from JSON, and it is passed between components as a Parcelable.
- * writeToParcel emits a long, five strings and two bytes. The Parcel constructor, reached through
+ * The checked state the user picked is not part of the JSON, but it travels in the Parcel too.
+ * writeToParcel emits a long, five strings and three bytes. The Parcel constructor, reached through
  * CREATOR, consumes them in the same sequence, so the two methods must change together.
  */
 package com.tencent.tsdm.usercenter.group;
@@ -50,6 +51,17 @@
     @SerializedName("defaultChecked")
     public boolean defaultChecked;
 
+    /**
+     * Parcel value of userChecked while the user has not picked a state.
+     */
+    private static final byte NOT_PICKED = -1;
+
+    /**
+     * The state the user picked, or null while defaultChecked still applies. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient Boolean userChecked;
+
 
     public Button(Parcel in) {
         // The long must be read first because writeToParcel writes planStartDate first. Reading a
@@ -60,10 +72,13 @@
         jumpUrl = in.readString();
         title = in.readString();
         content = in.readString();
-        // Any nonzero byte reads as true. writeToParcel writes only 1 or 0, so true becomes 1 and
-        // comes back as true.
+        // For these two flags any nonzero byte reads as true. writeToParcel writes only 1 or 0 for
+        // them, so true becomes 1 and comes back as true.
         isVisible = in.readByte() != 0;
         defaultChecked = in.readByte() != 0;
+        // NOT_PICKED is nonzero as well, so it has to be ruled out before the test against 0.
+        byte picked = in.readByte();
+        userChecked = picked == NOT_PICKED ? null : Boolean.valueOf(picked != 0);
     }
 
     public static final Creator<Button> CREATOR = new Creator<Button>() {
@@ -86,8 +101,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Lists all eight fields in declaration order. Strings are quoted, so a null shows as
-        // 'null'.
+        // Lists the eight JSON fields in declaration order and leaves out the state the user
+        // picked. Strings are quoted, so a null shows as 'null'.
         return "Button{" +
                 "planStartDate=" + planStartDate +
                 ", action='" + action + '\'' +
@@ -112,5 +127,27 @@
         // byte that the constructor compares against 0.
         dest.writeByte((byte) (isVisible ? 1 : 0));
         dest.writeByte((byte) (defaultChecked ? 1 : 0));
+        dest.writeByte(userChecked == null ? NOT_PICKED : (byte) (userChecked ? 1 : 0));
+    }
+
+    /**
+     * Returns the state the user picked, or defaultChecked if nothing has been picked.
+     */
+    public boolean isChecked() {
+        return userChecked != null ? userChecked : defaultChecked;
+    }
+
+    /**
+     * Records the state the user picked. defaultChecked keeps its value.
+     */
+    public void setChecked(boolean checked) {
+        userChecked = checked;
+    }
+
+    /**
+     * Forgets the user's pick, so that defaultChecked applies again.
+     */
+    public void resetChecked() {
+        userChecked = null;
     }
 }
